An egg stores every possible reward side by side, and nothing on it says which one it gives. Each screen has to match the egg type to the right field itself. An egg built with only a countdown, background and gold can also never be given experience, glamour or a badge afterwards.

An egg should be able to say what it gives. If its type names a reward, only that one counts, and only when it is filled in. Otherwise every filled reward counts, yinbi included. Experience, glamour and badge should be changeable after construction. Existing calls and serialized eggs must keep working.

The type of an egg and its rewards are two unconnected facts today. EGGTYPE is a bare list of nine names, and five of them, from GOLDEGG_GOLD through GOLDEGG_BADGE, carry the name of a reward. The egg offers plain getters for gift id, experience, glamour, badge and yinbi, and none of them looks at the type. Whoever breaks an egg has to know that GOLDEGG_EXP means reading getExp and not getGlamour. That rule probably sits in several switches elsewhere in the program.

The second gap is in construction. The comment on the eight-argument constructor says it is the only place where exp, glamour and badge are written, because they have no setters. The five-argument constructor leaves those three at their defaults, according to its own comment, yet it accepts any EGGTYPE. So it happily builds a GOLDEGG_EXP egg that can never hold any experience.

Both gaps belong to one piece of work. If the egg could report its reward while three of the reward fields stayed fixed after construction, the report would be empty for a whole class of eggs with no means of correcting it. Adding the setters alone would still leave each caller to do the matching. I want the egg to own the rule and also to be fillable for every type it accepts.

I put the knowledge of each reward into a new enum, REWARD, with the kinds GOLD, YINBI, GIFT, EXP, GLAMOUR and BADGE. Each kind knows how to read itself from an egg. EGGTYPE then takes a constructor argument stating which reward it names, or null when it names none. A switch inside GoldEgg would also do the job, but a newly added type could slip through it unnoticed, whereas a constant with a constructor argument forces the author to decide.

The types without a reward in their name need care. REDPACKET, GOLDEGG and MERRY_CHRISTMAS_PEOPLE_COME clearly name none. GOLDEGG_JINDOU does look like a reward, but no field carries that name. It is tempting to tie it to yinbi, but that would be a guess presented as a rule. I give it null, so it is treated like the other open types and reports whatever is actually filled in.

That leads to the two-step rule in listRewards. When the type names a reward, the result is that reward if it is filled and an empty list otherwise, even if other fields happen to hold something. When the type names none, or is still null after the no-argument constructor, every filled reward is listed in the order of the REWARD constants. The result is a list and not a single value because the eight-argument constructor can fill gold, gift, experience, glamour and badge on one egg.

Take an egg built with the eight-argument constructor with id "7", gold 50, gift id 0, exp 10, glamour 0, a null badge, type GOLDEGG_EXP and a countdown of 30. At present the getters return 50 and 10, and it is up to the caller to know that only the 10 matters. With the change, listRewards returns just EXP, and EXP.amountIn gives 10. The same arguments with type GOLDEGG give GOLD and then EXP, with amounts 50 and 10.

Now take the five-argument constructor with id "8", 30 seconds, background -1, gold 0 and type GOLDEGG_EXP. Today getExp returns 0 and no call on the egg can change that. Afterwards the egg still starts empty, so hasReward answers false. Once setExp(20) has been called it answers true, and the list holds EXP with an amount of 20. I extend that constructor's comment to say that a type naming anything other than gold needs the matching setter as well.

Gifts and badges are not quantities, so a bare number would mislead there. The gift field is an id, and presenting gift 305 as an amount of 305 would be plainly wrong. For these two kinds amountIn returns 1 when something is set and 0 otherwise, while idIn returns the id as a string. The counted kinds return null from idIn, so a caller can tell the two sorts apart without a further list of its own.

What counts as filled follows from the defaults. A number has to be above zero, so a gift id of 0 or below means no gift, which agrees with the 0 the shorter constructor leaves behind. A null or empty badge is no badge. A badge of "0" is taken as a real id, because badge is a string and nothing here gives "0" a special meaning; whether the server ever sends it that way still has to be checked. A negative gold amount is still returned unchanged by amountIn but does not count as a reward.

The class is Serializable, so I add no instance field. The answer is worked out on each call from what the egg already holds, which also means it cannot go stale when setType or one of the reward setters runs later. The enum constants keep their names and their order, so a stored type, an ordinal or an existing switch over EGGTYPE goes on meaning the same thing. The private enum constructor has no effect on code that merely uses the constants.

I choose the name listRewards over a getter-shaped one because this is a derived view and not another property of the egg. If some part of the program maps eggs through their getters, a new get method on GoldEgg could add an entry to that output. The list is new on every call, so a caller may sort or trim it without touching the egg.

Two comments need attention along with the code. The sentence about exp, glamour and badge having no setters becomes false, so it now says that the constructor fills every reward field except yinbi. For setType I add a note that it leaves the reward fields alone and only changes which of them count. It could have cleared the others, but that would alter what existing callers read after changing a type, so I leave its behaviour as it is.

Tests should pin each of the five naming types with its own field filled and a different one filled too, expecting exactly one entry, and then with its own field empty, expecting none. A GOLDEGG_JINDOU egg with yinbi set to 5 should list YINBI, and a fresh egg from the no-argument constructor should return an empty list without failing on its null type. Gift id 0, an empty badge and negative gold cover the edges of being filled. A check that the EGGTYPE names and their order are unchanged would protect whatever has been stored.

@@ -3,11 +3,14 @@
  * another EGGTYPE value. Besides the type and id it keeps a countdown in seconds, a background
  * choice, reward amounts, image and sound references, and the plaza group. One constructor fills
  * the reward fields and another fills the countdown, background and gold; the rest are set through
- * setters afterwards.
+ * setters afterwards. The type decides which of the reward fields count as what the egg gives; see
+ * listRewards.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldEgg implements Serializable{
 	
@@ -16,7 +19,102 @@
 	 * setType runs.
 	 */
 	public enum EGGTYPE {
-		REDPACKET,GOLDEGG,GOLDEGG_GOLD,GOLDEGG_GIFT,GOLDEGG_EXP,GOLDEGG_GLAMOUR,GOLDEGG_BADGE,GOLDEGG_JINDOU,MERRY_CHRISTMAS_PEOPLE_COME
+		REDPACKET(null),
+		GOLDEGG(null),
+		GOLDEGG_GOLD(REWARD.GOLD),
+		GOLDEGG_GIFT(REWARD.GIFT),
+		GOLDEGG_EXP(REWARD.EXP),
+		GOLDEGG_GLAMOUR(REWARD.GLAMOUR),
+		GOLDEGG_BADGE(REWARD.BADGE),
+		GOLDEGG_JINDOU(null),
+		MERRY_CHRISTMAS_PEOPLE_COME(null);
+		
+		private final REWARD reward;
+		
+		private EGGTYPE(REWARD reward) {
+			this.reward = reward;
+		}
+		
+		/**
+		 * The one reward this type names, or null when the type leaves it open and the filled
+		 * fields of the egg decide.
+		 */
+		public REWARD getReward() {
+			return reward;
+		}
+	}
+	
+	/**
+	 * The kinds of reward an egg can hold. Each kind reads its own field of an egg; the order here
+	 * is the order in which listRewards reports them.
+	 */
+	public enum REWARD {
+		GOLD {
+			@Override
+			public int amountIn(GoldEgg egg) {
+				return egg.gold;
+			}
+		},
+		YINBI {
+			@Override
+			public int amountIn(GoldEgg egg) {
+				return egg.yinbi;
+			}
+		},
+		GIFT {
+			@Override
+			public int amountIn(GoldEgg egg) {
+				return egg.giftid > 0 ? 1 : 0;
+			}
+			
+			@Override
+			public String idIn(GoldEgg egg) {
+				return egg.giftid > 0 ? String.valueOf(egg.giftid) : null;
+			}
+		},
+		EXP {
+			@Override
+			public int amountIn(GoldEgg egg) {
+				return egg.exp;
+			}
+		},
+		GLAMOUR {
+			@Override
+			public int amountIn(GoldEgg egg) {
+				return egg.glamour;
+			}
+		},
+		BADGE {
+			@Override
+			public int amountIn(GoldEgg egg) {
+				return idIn(egg) == null ? 0 : 1;
+			}
+			
+			@Override
+			public String idIn(GoldEgg egg) {
+				return egg.badge == null || egg.badge.length() == 0 ? null : egg.badge;
+			}
+		};
+		
+		/**
+		 * How much of this kind the egg holds, whatever its type; a gift or a badge counts as 1.
+		 */
+		public abstract int amountIn(GoldEgg egg);
+		
+		/**
+		 * The gift or badge id the egg holds, or null when there is none or the kind is a plain
+		 * amount.
+		 */
+		public String idIn(GoldEgg egg) {
+			return null;
+		}
+		
+		/**
+		 * Only an amount above 0 counts as filled.
+		 */
+		public boolean isFilledIn(GoldEgg egg) {
+			return amountIn(egg) > 0;
+		}
 	}
 	
 	/**
@@ -58,7 +156,7 @@
 	public GoldEgg(){}
 
 	/**
-	 * The only place exp, glamour and badge are written, since they have no setters; type comes
+	 * Fills every reward field except yinbi, whichever reward the type names; type comes
 	 * before the last argument, which is stored in seconds.
 	 */
 	public GoldEgg(String id, int gold, int giftid, int exp, int glamour,
@@ -75,7 +173,8 @@
 	
 	/**
 	 * Leaves giftid, exp, glamour and yinbi at 0 and badge null; only countdown, background, gold,
-	 * type and id are filled.
+	 * type and id are filled. A type that names a reward other than gold needs the setter of that
+	 * reward as well, otherwise the egg gives nothing.
 	 */
 	public GoldEgg(String id, int seconds, int raining,
 			int gold,EGGTYPE type) {
@@ -94,6 +193,9 @@
 		return type;
 	}
 
+	/**
+	 * Leaves the reward fields as they are; only the choice of which of them count changes.
+	 */
 	public void setType(EGGTYPE type) {
 		this.type = type;
 	}
@@ -130,14 +232,35 @@
 		return exp;
 	}
 
+	/**
+	 * Counts as the reward of a GOLDEGG_EXP egg, or of an egg whose type names no reward.
+	 */
+	public void setExp(int exp) {
+		this.exp = exp;
+	}
+
 	public int getGlamour() {
 		return glamour;
 	}
 
+	/**
+	 * Counts as the reward of a GOLDEGG_GLAMOUR egg, or of an egg whose type names no reward.
+	 */
+	public void setGlamour(int glamour) {
+		this.glamour = glamour;
+	}
+
 	public String getBadge() {
 		return badge;
 	}
 
+	/**
+	 * Takes the badge id; null or an empty string means the egg holds no badge.
+	 */
+	public void setBadge(String badge) {
+		this.badge = badge;
+	}
+
 	public void setGroup(int group) {
 		this.group = group;
 	}
@@ -152,6 +275,35 @@
 
 	public int getYinbi() {
 		return yinbi;
+	}
+	
+	/**
+	 * What the egg gives. A type that names a reward gives that one alone, and nothing while its
+	 * field is not filled. Any other type, or none, gives every filled reward. The list is new on
+	 * each call and is empty when there is nothing to give.
+	 */
+	public List<REWARD> listRewards() {
+		List<REWARD> rewards = new ArrayList<REWARD>();
+		REWARD named = type == null ? null : type.getReward();
+		if (named != null) {
+			if (named.isFilledIn(this)) {
+				rewards.add(named);
+			}
+			return rewards;
+		}
+		for (REWARD reward : REWARD.values()) {
+			if (reward.isFilledIn(this)) {
+				rewards.add(reward);
+			}
+		}
+		return rewards;
+	}
+	
+	/**
+	 * False for an egg that gives nothing, by the same rule as listRewards.
+	 */
+	public boolean hasReward() {
+		return !listRewards().isEmpty();
 	}
 	
 	/**
